The RTT estimator uses a smoothed RTT of zero to mean "no sample yet". A genuine zero sample, or a smoothed value that integer averaging wears down to zero, is then mistaken for an empty estimator. The next update throws away the history and reseeds, and in the meantime the getters report the 333/166 defaults. The probe timeout can therefore jump from a few milliseconds to roughly a second. The estimator should track whether it has taken a sample separately from the value of that sample. Once it has a sample, it should always report its real state.

The estimator keeps its state in plain ints. Several places treat a zero in `smoothedRtt` as "nothing measured yet". In `update`, the check `if (smoothedRtt == 0)` decides whether the incoming sample seeds the estimate (smoothed equals the sample, variance equals half of it) or is blended in with the EWMA. `getSmoothedRtt` returns 333 when the field is zero, and `getRttVar` returns 166 under the same test. The comment in `getSmoothedRtt` already admits that a real sample of 0 also reads as 333. That is exactly the weakness: the field's value doubles as a state flag, and the two meanings collide.

A zero smoothed RTT can happen in two ways. The simple one is a first sample of 0, which a very fast loopback path with millisecond resolution can easily produce. The subtler one is decay. The EWMA is `(7 * smoothedRtt + adjustedRtt) / 8` in integer arithmetic, so a smoothed value of 1 followed by an adjusted sample of 0 gives 7 / 8, which truncates to 0. From then on the estimator behaves as if it had never been fed. The next `update` takes the seeding branch, resets `rttVar` to half the new sample and discards the accumulated history. Between those two updates, `getTimeout` adds up the fallbacks.

Two concrete cases show this. With the present lines, `update(0, 0)` on a fresh estimator leaves smoothed 0 and variance 0. `getSmoothedRtt` then answers 333, `getRttVar` answers 166, and `getTimeout(0)` gives 333 + 664 = 997, the same as an untouched estimator. A following `update(80, 0)` sees `smoothedRtt == 0` and reseeds to smoothed 80, variance 40. For the decay case, take an estimator whose minimum is 0 and whose smoothed value is 1. Feeding 0 with no ACK delay leaves the adjusted sample at 0, because `minRtt + ackDelay < newRtt` is `0 < 0`, which is false. The delta is 1, and smoothed becomes 0. The very next timeout query returns the ~997 default instead of something near 1. On a fast path that is a huge and unjustified swing in the probe timeout.

The fix is to record explicitly that a sample has been taken. I add a private boolean field, `hasSample`, set by the first `update` and never cleared. The seeding branch keys on `!hasSample` instead of on `smoothedRtt == 0`. Both getters fall back to their defaults only while `hasSample` is false. After that they return the stored values as they are, zero included. The fallbacks stay the same numbers, 333 and 166, and apply in the same situation as before for an estimator that has never been updated. So `getTimeout(0)` on a fresh estimator is still 997, and the `getTimeout` comment that mentions 333 + 664 stays true.

The code offers another option: change the sentinel, for example start `smoothedRtt` at -1 or at `Integer.MAX_VALUE` as `minRtt` does. I prefer not to. A negative or huge sentinel would leak into `toString` and into any arithmetic that forgets to check it, and it still mixes state and value. A separate flag is cheap and unambiguous, and it reads directly where it is tested. I also considered simply refusing to let the EWMA reach zero, for example by clamping to 1. That would handle the decay case but not a genuine zero first sample, and it would quietly bias the estimate. The problem is the sentinel, not the arithmetic.

`firstSampleTime` has its own `== 0` sentinel. That one is harmless in practice, since `System.currentTimeMillis()` is not zero. Still, it expresses the same idea as the new flag, so I move the timestamp capture into the seeding branch under `!hasSample`. The behaviour does not change: the first call records the wall-clock time once and later calls leave it. `getFirstSampleTime` still returns 0 before any sample, so its doc comment stays correct. The old comment above the timestamp check describes a separate zero-based test that no longer exists, so it goes away, and its content is folded into the comment above the seeding branch.

The order inside `update` matters slightly. `minRtt` is updated before the branch, as today, so on the second and later samples the ACK-delay test compares against a minimum that already includes the current sample. I leave that alone. It is not part of this problem, and the tests already pin the current results of the adjustment.

Next, the comments that become false. The field section gets a short note on the flag. The seeding comment in `update` currently says "A zero smoothed RTT means no sample has been taken". I rewrite it to say that the first sample seeds the estimate whatever its value, and I give the 0 case alongside the existing 100 example. The `getSmoothedRtt` inline comment claims that a real 0 sample reads as 333; that becomes untrue and is rewritten. The `getRttVar` comment explains the fallback in terms of `smoothedRtt` still being 0. It now refers to the flag, and it still notes that a variance of 0 after samples is real. I also add a line at the EWMA noting that integer truncation can legitimately drive the smoothed value to 0, which is now fine.

Existing callers keep their results. Tracing the known sequence: a fresh estimator times out at 997. After `update(100, 0)` the seed gives smoothed 100, variance 50, and `getTimeout(25)` = 100 + 200 + 25 = 325. After `update(200, 30)` the minimum is 100; 130 < 200, so the adjusted sample is 170 and the delta is 70. The variance becomes (150 + 70) / 4 = 55 and smoothed becomes (700 + 170) / 8 = 108. All of these come from the same branches as today, because none of the values is zero. The only visible difference is for estimators that have been fed and whose smoothed value is zero.

Under the new lines, the first example behaves as follows. `update(0, 0)` gives smoothed 0 and variance 0, and the getters report 0 and 0. `getTimeout(0)` is 0 + max(0, 1) + 0 = 1, where the existing `Math.max(4 * getRttVar(), 1)` keeps the timeout above the smoothed RTT. A following `update(80, 0)` blends instead of reseeding. The minimum is 0, so 0 < 80 and the adjusted sample is 80; the delta is 80, the variance is (0 + 80) / 4 = 20 and smoothed is 80 / 8 = 10. In the decay example, smoothed stays 0 and the timeout stays small instead of jumping to 997.

A test should pin down a first sample of 0: both getters report 0 afterwards, not 333 and 166, and the timeout for a max ACK delay of 0 is 1. It should also cover a second sample after a zero first sample, to show it is averaged in and not used to reseed. A decay case is worth including too: drive smoothed down to 0 with zero samples and check that the next query neither returns the defaults nor reseeds. Finally, it should confirm that `getFirstSampleTime` is 0 before the first update and does not change on later ones.

@@ -12,6 +12,11 @@
     private int rttVar;
     private int latestRtt;
     private long firstSampleTime = 0;
+    /**
+     * Set by the first update and never cleared. Whether a sample has been taken is tracked here
+     * rather than read from smoothedRtt, because zero is a valid smoothed RTT.
+     */
+    private boolean hasSample = false;
 
     /**
      * Update RTT estimate with new sample
@@ -19,21 +24,18 @@
      * @param ackDelay ACK delay reported by the peer
      */
     public void update(int newRtt, int ackDelay) {
-        // Zero marks "no sample yet", so the first call records the wall-clock time once and later
-        // calls leave it.
-        if (firstSampleTime == 0) {
-            firstSampleTime = System.currentTimeMillis();
-        }
-
         latestRtt = newRtt;
 
         if (newRtt < minRtt) {
             minRtt = newRtt;
         }
 
-        // A zero smoothed RTT means no sample has been taken, so the first sample seeds the
-        // estimate directly: a 100 sample gives smoothed 100 and variance 50.
-        if (smoothedRtt == 0) {
+        // The first sample seeds the estimate directly, whatever its value: a 100 sample gives
+        // smoothed 100 and variance 50, and a 0 sample gives smoothed 0 and variance 0. It also
+        // records the wall-clock time once; later calls leave it.
+        if (!hasSample) {
+            hasSample = true;
+            firstSampleTime = System.currentTimeMillis();
             smoothedRtt = newRtt;
             rttVar = newRtt / 2;
         } else {
@@ -48,7 +50,8 @@
             // takes in this sample.
             int delta = Math.abs(smoothedRtt - adjustedRtt);
             rttVar = (3 * rttVar + delta) / 4;
-            // EWMA calculation
+            // EWMA calculation. Integer truncation can bring this to 0 (7 / 8 == 0); that is a
+            // real estimate and does not restart the estimator.
             smoothedRtt = (7 * smoothedRtt + adjustedRtt) / 8;
         }
     }
@@ -66,17 +69,18 @@
 
     /**
      * Get smoothed RTT estimate
-     * @return Smoothed RTT, or 333 before the first sample
+     * @return Smoothed RTT, or 333 before the first sample; after any sample the stored value,
+     * including 0
      */
     public int getSmoothedRtt() {
-        // Zero stands for "no sample", so a real sample of 0 also reads as 333 here.
-        return smoothedRtt == 0 ? 333 : smoothedRtt;
+        // The default applies only until the first update; a real sample of 0 reads as 0.
+        return hasSample ? smoothedRtt : 333;
     }
 
     public int getRttVar() {
-        // Before the first sample (smoothedRtt still 0, as getSmoothedRtt reads it) this falls back
-        // to 166, half the 333 default smoothed RTT; a variance of 0 after steady samples is real.
-        return smoothedRtt == 0 ? 166 : rttVar;
+        // Before the first sample this falls back to 166, half the 333 default smoothed RTT. After
+        // any sample the stored variance is returned, and a variance of 0 is real.
+        return hasSample ? rttVar : 166;
     }
 
     /**
